When a version check returns several firmware versions that each carry an update task, the firmware update always starts the first of those tasks. Someone who wants a later one has no way to ask for it, and the screen has to work out for itself which versions can be updated.

Let the view receive just the updatable versions after each successful check, empty when there are none, and start the update for the one the user picks. Picking a version that the last successful check did not return with a task should start nothing. Starting an update without a choice must behave as it does today.

The selection in firmwareUpdate is fixed. It walks mFirmwareUpdateVersions, takes the firmwareUpdateTask of the first version that has one, and breaks out of the loop. The function has no parameter, so nothing outside the view model can influence that choice. That is fine when a device has a single pending task, but the comment above the loop already describes a list with two of them, and there the second task can never be the one requested.

The view has a related gap. The checkVersionLiveData list is typed as plain FirmwareUpdateVersion items, with no separation between versions that carry a task and versions that do not. A screen offering a choice would have to repeat the firmwareUpdateTask != null test from the loop. I prefer to keep that rule in the view model and publish its result, so that the list the user chooses from and the list firmwareUpdate accepts come from the same filter.

So I add updatableVersionsLiveData next to checkVersionLiveData and fill it in onSuccess, straight after the result is stored in mFirmwareUpdateVersions. A small private function, versionsWithTask, does the filtering and keeps the server's order. I use postValue because the thread that runs this callback still has to be checked, and postValue is safe from any thread. The cost is that the filtered list reaches observers slightly after the field is set, which the selection has to tolerate. A failed check does not reach this code, so the published list stays in step with the stored one, which also keeps its previous value in that case.

For the choice itself, firmwareUpdate gets an optional version argument that defaults to null, meaning no choice. I considered passing a task id instead, but then the view would have to reach into the task, and the function would have to search the stored list to find out whether the id belongs to it. Passing back the object that the view received is simpler. I also considered a second function with its own request, but that would duplicate the loader handling and the callback for the sake of one different id.

ActivityFirmwareUpdate is built on this view model and probably calls firmwareUpdate() with no argument. The default value keeps such a call compiling in Kotlin, and @JvmOverloads keeps a real no-argument method for any Java code or layout expression that may use one. The name of the function and the type of firmwareUpdateLiveData do not change.

Take the list [A with no task, B with task 7, C with task 9]. Under the present lines, the loop skips A, picks task 7 from B and stops, so 7 is the id that is sent and 9 is out of reach. Under the new lines, the view receives [B, C]. Calling firmwareUpdate() still sends 7, because B is the first pending version, while firmwareUpdate(C) sends 9.

A chosen version needs a check of its own. If the user picks A, or an item left over from an earlier check that the newest list does not contain, sending its task would be wrong or meaningless. The function therefore returns when the chosen version is not among the pending ones, and it does so before showLoading(true), so no loader appears for a request that is never made. This also covers the short interval in which a newer result is stored but its filtered list has not yet been delivered. The membership test works whether or not FirmwareUpdateVersion defines equals, since the published list holds the same instances as the stored one.

The call without a choice deserves equal care. With the list [A with no task], the loop leaves task null today, and a null id goes out. I keep that: firstOrNull on the empty pending list gives null, so task is null and the same call is made. Whether that request is useful is a separate question, and the new list already lets a screen avoid it by disabling its button when the list is empty. If no check has succeeded, the let block is still skipped, with or without a chosen version.

Tests should pin down the id that is sent for the three-version list, which is 7 without a choice and 9 when C is chosen. They should also confirm that choosing A, or a version from a previous result, sends nothing and never shows the loader. For updatableVersionsLiveData, the cases are [B, C] in that order for the same list, and an empty list rather than no value when no version has a task. One more case should keep the null id for a call without a choice on a list that has no tasks.

@@ -2,7 +2,8 @@
  * Loads a device's firmware versions and starts an update for it, passing each server reply to the
  * view through LiveData. init must run first. It finds the device by id, requests the version
  * list, and keeps a successful result in a private field. firmwareUpdate reads that stored list,
- * so it does nothing until a version check has succeeded.
+ * so it does nothing until a version check has succeeded. The versions that carry an update task are
+ * also published on their own, so the view can offer them and pass the chosen one to firmwareUpdate.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -23,6 +24,10 @@
 
     val checkVersionLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
 
+    // The versions of the last successful check that carry an update task, in the server's order.
+    // The list is empty when that check found nothing to update.
+    val updatableVersionsLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
+
     fun init(deviceId: String?) {
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         TSmartApi.TSmartDevice()?.checkFirmwareVersion(mTBDevice?.deviceId, object :
@@ -35,26 +40,40 @@
                 // Stored so firmwareUpdate can pick a task from it; a failed check leaves the
                 // previous value, which is null before any success.
                 mFirmwareUpdateVersions = t
+                // postValue, so this works whichever thread the callback runs on
+                updatableVersionsLiveData.postValue(versionsWithTask(t))
             }
         })
     }
 
     val firmwareUpdateLiveData = MutableLiveData<JsonObject>()
-    fun firmwareUpdate() {
+
+    private fun versionsWithTask(versions: List<FirmwareUpdateVersion>): List<FirmwareUpdateVersion> {
+        return versions.filter { it.firmwareUpdateTask != null }
+    }
+
+    /**
+     * Starts the update task of [version], which should come from updatableVersionsLiveData.
+     * Without a version, the first one that carries an update task is used.
+     */
+    @JvmOverloads
+    fun firmwareUpdate(version: FirmwareUpdateVersion? = null) {
         mFirmwareUpdateVersions?.let {
+            val pending = versionsWithTask(it)
+            // A version without a task, or one that the last successful check did not return,
+            // starts nothing. Return before the loader is shown, as no callback would hide it.
+            if (version != null && version !in pending) {
+                return
+            }
             // The loader is hidden again in both onSuccess and onFailure below, so every request
             // started here also ends the loading state.
             showLoading(true)
-            // Use the first version that carries an update task
-            var task: FirmwareUpdateTask? = null
-            // For versions [A with no task, B with task 7, C with task 9], the loop picks task 7.
-            // If no version has a task, task stays null and a null id is sent.
-            for (version in it) {
-                if (version.firmwareUpdateTask != null) {
-                    task = version.firmwareUpdateTask
-                    break
-                }
-            }
+            // Use the chosen version, or else the first version that carries an update task.
+            // For versions [A with no task, B with task 7, C with task 9], a call without a choice
+            // picks task 7, and choosing C picks task 9.
+            // If no version has a task, a call without a choice sends a null id.
+            val source = version ?: pending.firstOrNull()
+            val task: FirmwareUpdateTask? = source?.firmwareUpdateTask
             TSmartApi.TSmartDevice()?.firmwareUpdate(
                 mTBDevice?.deviceId,
                 task?.id,
